The location picker list can report several chosen entries at once, but a screen can only mark entries by passing a single value, and doing so clears everything else. A screen that wants to reopen with a previous choice of several different locations therefore cannot show it. Let callers mark a whole set of values in one go, leaving single-value selection as it is.

Reading and writing the selection do not match here. getSelectList hands back a collection, so the adapter already admits that several entries can be flagged together. The only way in is setSelectedDict, which takes one String, marks the entries with that value and clears the rest. Several entries end up flagged only when they happen to share a value. Callers add the result of getSelectList to their own lists and pass back one getValue() at a time, so a caller holding two different locations has no way to restore both.

Calling setSelectedDict repeatedly does not help, because each call undoes the one before. With entry values ["a","b","c"], passing "a" and then "c" leaves only entry 2 selected. What I want is one call that takes "a" and "c" together and leaves entries 0 and 2 selected with entry 1 cleared. I add setSelectedDicts, which takes a Collection of values and sets each flag according to whether the entry's value is contained in it. It keeps the replace-everything meaning of the single-value method, so a stale flag never survives, and it calls notifyDataSetChanged once at the end rather than once per value.

I considered overloading setSelectedDict with a Collection parameter, but a literal null argument would then be ambiguous to the compiler, and null is a meaningful argument there because it clears the list. A plural name avoids that. I also considered making the single-value method delegate to the new one through a one-element set. That would quietly change what happens for an entry whose own value is null: the present method dereferences the value, while a contains check does not. Existing callers should get precisely what they get today, so I leave that method alone and accept a second short loop.

A null collection should behave like a null name does now, matching nothing and clearing every entry, and an empty collection gives the same outcome naturally. Values that match no entry are simply ignored. Entries sharing a value are still marked together, so ["a","b","a"] with a collection holding only "a" selects entries 0 and 2, the same as the single-value call. The class comment and the one on getSelectList both describe selection as coming from setSelectedDict alone; the latter gives shared values as the reason for multiple results, so both need to mention the new route.

A test should pin down that two distinct values are both returned by getSelectList in list order, assuming the filtering helper preserves that order, which still has to be checked. It should also start from an entry that is already selected and confirm that it is cleared when its value is absent, and that null and empty collections leave nothing selected. One more case should call setSelectedDict after setSelectedDicts and confirm that only the single value remains marked.

@@ -3,8 +3,8 @@
  * party string passed to the constructor switches between two looks. For "province", rows have no
  * check icon and the selected row stands out with a white background against a light grey one. For
  * any other value, including null, every row is white and shows a check icon that follows the
- * entry's flag. setSelectedDict marks entries by value and clears the rest, and getSelectList
- * collects the entries whose flag is set.
+ * entry's flag. setSelectedDict marks entries by a single value and setSelectedDicts by any of
+ * several values; both clear the rest. getSelectList collects the entries whose flag is set.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -90,7 +90,7 @@
 
     /**
      * Returns the entries whose flag is set; more than one can be returned when several entries
-     * share the value passed to setSelectedDict.
+     * share the value passed to setSelectedDict, or when setSelectedDicts was given several values.
      */
     public Collection<DictEntity> getSelectList(){
         Collection<DictEntity> selectLocations = ObjectUtils.checkList(list, new Predicate() {
@@ -100,6 +100,25 @@
             }
         });
         return selectLocations;
+    }
+
+    /**
+     * Selects every entry whose value is contained in names and clears all others, so a choice of
+     * several different entries can be restored in one call. Values that match no entry are
+     * ignored. A null or empty collection clears the whole selection.
+     */
+    public void setSelectedDicts(Collection<String> names){
+        // For example, with values ["a","b","c"] and names ["a","c"], entries 0 and 2 become
+        // selected and entry 1 is cleared.
+        for(DictEntity dictEntity : list){
+            if(names != null && names.contains(dictEntity.getValue())){
+                dictEntity.setSelected(true);
+            }else{
+                dictEntity.setSelected(false);
+            }
+        }
+        // One redraw is enough, however many values were passed.
+        notifyDataSetChanged();
     }
 
     public void setSelectedDict(String name){
